Operation codes only convert one way. A code can be turned into its name ("alarm", "ack", "clear", "log"), but a name read from text or configuration cannot be turned back into a code. The constructors also accept any integer, so an object with a meaningless code such as 0 or 5 can be built and passed around unnoticed. The documentation also leaves out the log operation in several places.

Wanted: names and codes should round-trip, callers should be able to check whether a value is a real operation code, and building an operation with an unknown code should fail at once.

Today `OperationInfo` maps codes to names through the private `opTable` array, and `codeToString` guards its index with `code < OP_ALARM || code > OP_LOG`. The only public link between codes and names is that one direction. Any component that stores or receives the operation as text ("ack", "clear") has to hard-code its own reverse table. Such a table can drift from `opTable` as soon as a new operation is added, much as the javadoc still says "one of OP_ALARM, OP_ACK or OP_CLEAR" although OP_LOG exists.

The second gap is in the constructor. `OperationInfo(int code)` stores whatever it is given, and the two-argument constructor delegates to it. So `new OperationInfo(0)` produces an object whose `getCode()` is 0 and whose name, through `codeToString(0)`, is null. Nothing complains until some consumer tries to interpret that code. The kernel only ever passes the four OP_* constants, so rejecting anything else costs real callers nothing and turns a silent bad state into an immediate, clear failure.

I want one definition of "valid code", so I am adding a public static `isValidCode(int)` that returns `code >= OP_ALARM && code <= OP_LOG`. The existing bounds test in `codeToString` becomes a call to it. That leaves the validity test expressed in one place, but a future OP_* constant needs `OP_LOG` updated in that method and in the loop of `stringToCode`, plus `opTable`. The constructor calls `isValidCode` and throws `IllegalArgumentException("Unknown operation code: " + code)` otherwise. Because the two-argument constructor runs `this(code)` first, it gets the same check without duplication, and its existing comment about ordering stays true.

For the reverse direction I am adding `stringToCode(String)`. It walks `opTable` from `OP_ALARM` to `OP_LOG` and returns the first index whose entry matches the name, ignoring case. It returns 0 when the name is null or matches nothing. I chose 0 rather than an exception to mirror `codeToString`, which signals an unknown input with null instead of throwing. 0 is the natural "no code" value here: it is the unused slot in `opTable`, it is the field's initial value, and `isValidCode(0)` is false. Callers can test the result with `isValidCode` before constructing. Iterating from `OP_ALARM` also skips the null entry at index 0, so `equalsIgnoreCase` is never called on null. `equalsIgnoreCase` compares character by character and is not affected by the default locale, which matters for names coming from configuration.

I considered a constructor taking a name directly. I am leaving that out for now. A one-argument `String` overload next to the `int` one is easy to misuse, and parsing plus validation is already two clear calls. I am, however, adding an instance `getName()` that returns `codeToString(code)`. With construction now validated, this never returns null for an object built through the constructors, which makes it convenient for display and logging code that holds an `OperationInfo`.

Some examples. `stringToCode("clear")` gives 3, `stringToCode("LOG")` gives 4, and `stringToCode("unknown")` and `stringToCode(null)` both give 0. `codeToString(3)` still gives "clear", and `codeToString(0)` and `codeToString(5)` still give null with no array access, so the comment above that check stays accurate. `new OperationInfo(OP_ACK)` behaves as before: code 2, timestamp taken at construction, index -1, and now `getName()` gives "ack". `new OperationInfo(5, 2)` currently builds an object with code 5 and index 2. With the new lines it throws `IllegalArgumentException` with the message "Unknown operation code: 5" before any field is set.

Behaviour callers will notice is limited to the constructors rejecting out-of-range codes, plus the three new public methods. All existing uses pass OP_ALARM, OP_ACK, OP_CLEAR or OP_LOG, so they compile and behave as today, and assertions on `getCode()` still see the same constants. The index argument is not validated. -1 means "no comment", and the class does not constrain other values, so I leave it alone.

The documentation needs to catch up. Both constructors and `getCode` list only three operations, and I am correcting them to include OP_LOG. The constructors also get an `@throws` for the new failure.

A test should pin down the round trip: for each OP_* constant, `stringToCode(codeToString(c))` equals `c`. It should check that `stringToCode` is case-insensitive, and that it returns 0 for null, the empty string and unknown names. It should confirm `isValidCode` at the boundaries 0, 1, 4 and 5. It should also cover both constructors rejecting 0 and 5 while accepting the four constants, and `getName()` returning the table entry for each constant.

@@ -29,9 +29,13 @@
 
     /**
      * Create an operation info object.
-     * @param code one of OP_ALARM, OP_ACK or OP_CLEAR.
+     * @param code one of OP_ALARM, OP_ACK, OP_CLEAR or OP_LOG.
+     * @throws IllegalArgumentException if code is not a known
+     * operation code.
      */
     public OperationInfo(int code) {
+	if (!isValidCode(code))
+	    throw new IllegalArgumentException("Unknown operation code: " + code);
 	this.code = code;
 	// The time is taken when this object is built, not when the operation is later carried out.
 	this.timestamp = System.currentTimeMillis();
@@ -39,9 +43,11 @@
 
     /**
      * Create an operation info object.
-     * @param code one of OP_ALARM, OP_ACK or OP_CLEAR.
+     * @param code one of OP_ALARM, OP_ACK, OP_CLEAR or OP_LOG.
      * @param index the index of the comment associated with the
      * operation.
+     * @throws IllegalArgumentException if code is not a known
+     * operation code.
      */
     public OperationInfo(int code, int index) {
 	// this(code) runs first, so the timestamp is set before the index.
@@ -58,18 +64,46 @@
     public static String codeToString(int code) {
 	// Bounds check before indexing opTable. For example, codeToString(3) returns "clear", while 0,
 	// negative codes and 5 return null with no array access.
-	if (code < OP_ALARM || code > OP_LOG)
+	if (!isValidCode(code))
 	    return null;
 	return opTable[code];
+    }
+
+    /**
+     * Return the operation code associated with a given string
+     * representation. This is the reverse of codeToString.
+     * The comparison ignores case, so "Ack" and "ACK" both give OP_ACK.
+     * @param name The string representation (one of "alarm", "ack",
+     * "clear" or "log").
+     * @return The operation code (one of OP_*), or 0 if the name is
+     * null or unknown.
+     */
+    public static int stringToCode(String name) {
+	if (name == null)
+	    return 0;
+	for (int i = OP_ALARM; i <= OP_LOG; i++) {
+	    if (opTable[i].equalsIgnoreCase(name))
+		return i;
+	}
+	return 0;
     }
 
     /** 
      * Return the operation code, as set when
      * this object was instantiated.
-     * @return one of OP_ALARM, OP_ACK or OP_CLEAR.
+     * @return one of OP_ALARM, OP_ACK, OP_CLEAR or OP_LOG.
      */
     public int getCode() {
 	return code;
+    }
+
+    /**
+     * Return the string representation of the operation code,
+     * as given by codeToString.
+     * @return one of "alarm", "ack", "clear" or "log".
+     */
+    public String getName() {
+	return codeToString(code);
     }
 
     /**
@@ -88,4 +122,13 @@
     public int getIndex() {
 	return index;
     }
+
+    /**
+     * Tell whether a given value is a known operation code.
+     * @param code The value to check.
+     * @return true if code is one of OP_*, false otherwise.
+     */
+    public static boolean isValidCode(int code) {
+	return code >= OP_ALARM && code <= OP_LOG;
+    }
 }
